Batch-creating key positions from this selection page leaves the user stranded. After confirming, the position or job batch-add form opens on top, but when it finishes and closes, the selection page is still sitting there. The page that opened the selection page is never told that anything was created, so it cannot refresh. When a batch-add form closes with a result, that result should be passed back up and the selection page should close. If the user just cancels the batch-add form, the selection page should stay open so another scope can be picked.

Today the flow ends in `showCreateForm`. After a successful `btncreate` operation, `afterDoOperation` reads `filtertype`. A value of "1" opens `sucp_batchaddpos` and "2" opens `sucp_batchaddjob`, each as a modal form. Each form gets `ischoose` set to "1" and the `SELECT_ORG_ID` this page was opened with. That is where this plugin's involvement stops. The `FormShowParameter` is built without a close callback, so this plugin never hears about the modal closing. Nothing on this page reacts to what the batch-add form did.

That is the cause of the stranded selection page. With no callback registered, whatever the batch-add form returns on close goes nowhere useful. This page has no hook in which to forward the data to its own parent or to close itself. The parent list that started the "new key position" action therefore has no signal to reload. The user has to close the selection page by hand and then refresh.

The platform already provides the mechanism for this. A `CloseCallBack` set on the show parameter, tied to this plugin and an action id, causes `closedCallBack(ClosedCallBackEvent)` to be invoked when the child closes. I register one action id for both target forms, because the handling is identical whether positions or jobs were added. In `showCreateForm` I call `formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_CREATE))` before `showForm`.

Then I override `closedCallBack`. It calls `super` first and ignores any action id other than the one this plugin registered. It looks at `evt.getReturnData()`. If there is data, it forwards it with `getView().returnDataToParent(...)` and closes this view. If the return data is null, I do nothing. A null result most likely means the user dismissed the batch-add form without creating anything. Closing the selection page in that case would throw away their chance to pick a different scope or organisation. I compare the action id with `StringUtils.equals`, which the file already imports from `kd.bos.dataentity.utils`, to match the existing style.

I considered closing this page immediately after `showForm` instead. That is simpler, but it breaks the cancel path. It would probably also detach the modal from a parent that no longer exists, so the result still could not travel up. I also considered passing the parent's page id into the child so the child could talk to the list directly. That couples the two batch-add forms to whoever happens to open this page. Relaying through this page keeps the chain of modals intact, and each page only talks to its direct parent. Passing the return data through unchanged means this page makes no assumptions about its shape.

Two examples. First, with `filtertype` "1", the user creates positions and the batch-add form closes returning some result. Today the selection page stays open and the parent learns nothing. Afterwards the parent receives that same object and the selection page closes. Second, with `filtertype` "2", the user closes the job form via its close button with no return data. Today and afterwards alike, the selection page stays open. With `filtertype` set to anything else, nothing opens, so no callback is ever registered and behaviour is unchanged.

The positive path has a dependency I still need to check. The batch-add forms probably have to call `returnDataToParent` themselves when they finish. If they do not yet, this change is harmless: the null-data branch keeps today's behaviour exactly. The `SELECT_ORG_ID` and `ischoose` parameters are untouched. Besides the new imports for `CloseCallBack` and `ClosedCallBackEvent`, the header comment needs a sentence describing the close behaviour. A test should pin three things. Non-null return data under the registered action id triggers `returnDataToParent` with the same object and then `close`. Null return data triggers neither. A foreign action id triggers neither.

@@ -2,13 +2,17 @@
  * After a successful btncreate operation, opens a second form modally according to filtertype: "1"
  * opens sucp_batchaddpos and "2" opens sucp_batchaddjob, while any other value opens nothing. The
  * opened form gets ischoose set to "1" and the SELECT_ORG_ID value this form was opened with.
+ * When the opened form closes with return data, that data is handed back to the page that opened
+ * this form and this form closes; closing it without return data leaves this form open.
  */
 package kd.tdc.sucp.formplugin.web.keyposition;
 
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.hr.hbp.formplugin.web.HRDynamicFormBasePlugin;
 
 /**
@@ -22,6 +26,9 @@
 
     /** 选择筛选范围的方式 */
     private static final String SELECT_FILTER_TYPE = "filtertype";
+
+    /** 批量新增页面关闭回调标识 */
+    private static final String CALLBACK_BATCH_CREATE = "batchcreatekey";
 
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
@@ -44,6 +51,22 @@
         }
     }
 
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if (!StringUtils.equals(CALLBACK_BATCH_CREATE, evt.getActionId())) {
+            return;
+        }
+        Object returnData = evt.getReturnData();
+        // 批量新增页面未返回数据（如直接关闭），保留当前选择页面以便重新选择
+        if (returnData == null) {
+            return;
+        }
+        // 将新增结果回传给上级页面并关闭当前选择页面
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
+
     /**
      * 根据entity显示页面
      *
@@ -56,6 +79,8 @@
         // 将当前选中的组织ID传递到打开的页面
         formShowParameter.setCustomParam("SELECT_ORG_ID", this.getView().getFormShowParameter().getCustomParam("SELECT_ORG_ID"));
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        // 批量新增页面关闭时回调，用于回传结果并关闭当前页面
+        formShowParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_BATCH_CREATE));
         // SELECT_ORG_ID is passed on exactly as received; BatchAddPosPlugin reads that key from
         // its own show parameters and parses it with Long.valueOf, so the value must be a numeric
         // string by the time it reaches such a form.
